The tests that wait for the progress dialog to close trust whatever dialog Robolectric saw last. That dialog may not exist, or it may belong to a screen opened earlier. In the unreadable-picture case an old dialog that is already closed satisfies the wait even if the new screen never shows one. The wait should only pass on the dialog the new screen opens.

Today `open` and the unreadable-picture test both wait on `!ShadowDialog.getLatestDialog().isShowing()`. That expression looks up the latest dialog on every round, and it trusts whatever comes back. If no dialog was ever shown, the first check throws a NullPointerException from inside the lambda rather than failing with a clear assertion. The worse case is in `leavingEarlyOrAnUnreadablePictureCrashesNothing`. The first screen is set up and destroyed, and then the screen with the `.none` path is set up. If that second screen never opens a dialog, `getLatestDialog()` still returns the first screen's dialog. That dialog is probably already dismissed, so the wait passes on its first check. The test then claims "the dialog must still close" while never looking at the second screen's dialog.

The fix is to pin down which dialog the wait is about. I note the latest dialog before `setup()`. Right after `setup()` I require that a dialog exists and that it is not the same object as before. The wait then runs against that captured dialog only. This matches how the tests already behave. In `open`, the very first `waitFor` check calls `getLatestDialog()` straight after `setup()` with no looper work in between, and it does not throw, so the dialog must be shown during setup. Asserting its presence at that point adds no new assumption. I put the check in one small helper that takes the earlier dialog, so both call sites share it. I do not give `waitFor` a null-tolerant lambda, because that would only turn a missing dialog into a 300-round timeout with a vague failure.

Take the `.none` case where the second screen shows no dialog. Under the present lines, the latest dialog is the destroyed screen's one, `isShowing()` is false, and the wait passes at once. Under the new lines, `assertNotSame(before, dialog)` fails because both are that same dialog. In `open`, `before` is null in a fresh test, so only the non-null check matters. The normal flow is unchanged: the captured dialog is waited on until it closes, and nothing else in the tests moves. The change needs imports for `android.app.Dialog` and `assertNotSame`.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -95,10 +97,21 @@
     /** Opens the screen on the photo and waits until the cartoon effect has been shown. */
     private static PicSpecialActivity open(boolean turned) throws Exception {
         PicSpecialActivity.imgPath = photo(turned);
+        Dialog before = ShadowDialog.getLatestDialog();
         PicSpecialActivity activity = Robolectric.buildActivity(PicSpecialActivity.class).setup().get();
         // The progress dialog closing marks the effect as finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openedDialog(before);
+        waitFor(() -> !dialog.isShowing());
         return activity;
+    }
+
+    /** The progress dialog the screen opened during setup, which must differ from the earlier one. */
+    private static Dialog openedDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier screen would let the wait pass without any work done.
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -200,8 +213,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Appending .none gives a path to no file, and the dialog must still close.
         PicSpecialActivity.imgPath = PicSpecialActivity.imgPath + ".none";
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PicSpecialActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openedDialog(before);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
